A class or interface declared inside another one breaks the parsed result. The outer class disappears, its earlier members turn up on the inner class, its later members are lost, and its closing line takes away a package name that following classes still need. Every class and interface should appear in the result with exactly its own members and the right package, however deep the nesting goes. Classes come in the order they close, so an inner one precedes the one around it. Input without nesting must give the same result as today.

The first pass holds its state for the open class in three variables: `latestClass`, `methods` and `variables`. There is one of each, so it can remember only one open class at a time. That is enough while every class closes before the next one starts. It fails as soon as a start line arrives while another class is still open, because the `else` branch simply assigns `latestClass = line` and forgets what was there.

The damage goes further than one lost class. The member lists are not touched on a start line, and the comment there says so: they are reset only at an end line. So whatever the outer class has gathered stays in `methods` and `variables` and is handed to the inner class when it closes. The end line then sets all three variables to null, so members of the outer class that follow the inner one are not collected at all. When the outer class's own end line comes, nothing is open, and the line is taken to belong to a package.

A worked input makes this concrete. Take package p containing class A, where A has a method foo, then a nested class B with a method bar, then a variable x, and after A a sibling class C with no members. Under the present lines the start of B overwrites A while `methods` holds foo, and bar joins it. The first end line emits B with foo and bar. The variable x is skipped because `latestClass` is null. The end line meant for A drops p, and C is emitted with no package at all. The result has B and C, both wrong, and no A.

What is missing is a memory of the enclosing classes, and since blocks close in the reverse of the order they open, a stack is the natural shape. Each entry has to carry its own name, type, methods and variables, because those four things belong together for as long as the class is open. I put them in a small private class, `OpenClass`, built from the start line, and keep a mutable list called `openClasses` whose last element is the innermost open class.

With that in place the same input comes out right. The start of A pushes an entry, and foo goes to it. The start of B pushes a second entry with empty lists, and bar goes there. The first end line emits B with only bar and removes that entry, which makes A the last one again, so x lands on A. The second end line emits A with foo and x. The stack is now empty but p is still current, so C is emitted in p, and only the last end line drops p. The entities are added in the order B, A, C.

That order deserves a moment. An entity is emitted when its end line is read, so an inner class comes before the class around it. I could hold finished classes back and put them in declaration order, but that adds a second ordering rule for little gain, and for flat input the two orders are the same anyway. I keep emission at the end line and say so in the header comment, so nobody takes it for an accident.

A smaller fix would be to save the outer class in one extra variable while the inner one is open. It would handle one level and fail in the same way at two, and it would still need separate copies of both member lists. Recursion over the lines is the other option, but the pass is a plain `forEach` in which packages and classes are handled side by side, and turning it into a recursive reader would rewrite much more for the same outcome. The stack leaves the shape of the loop alone.

The types that are neither `CLASS` nor `INTERFACE` benefit too. Any non-package start is treated as opening something, and such a block closes without producing an entity. Today, if one of these appears inside a class, it replaces the class and the class is lost. On the stack it becomes its own entry, collects whatever member lines it contains, and is discarded with them on its end line, after which the surrounding class carries on. Members of such a block are therefore still left out of the result, as they are at present.

For flat input I want no difference at all. The stack is empty between classes, so stray member lines there are still ignored, and an end line with nothing open still goes to the package. The lists are now created with the entry, so a class without members gets empty lists without the late creation step, and the `!!` operators go away because nothing is nullable any more. The member check still happens before the start and end checks for each line, so a single line that both opens and closes a class is handled as before.

I leave a few things as they are. A nested class keeps its bare name and the package names around it, without the outer class's name mixed in. Links are probably matched by that bare name, so qualifying it would risk breaking them. A link to an outer class, which the model ignores today because that class is never added, now has a target it can find. A package opened inside a class still has the class closed first by the next end line, and I see no reason to give that case a meaning here.

One assumption needs checking in `LineData`: the stack relies on start lines having matching end lines. If `isStart` is also true for a class declared without a body, that entry would stay open and take the next end line, where the present code would just overwrite it. The existing handling of end lines suggests the two are meant as a pair, but I want to confirm it. The service that feeds this builder appends each line as a `LineData` and then calls `parse`, so nothing changes for it beyond the contents of the result.

A test should pin down the worked example in full: the three classes, their order, their members and the package on each. A second should nest three levels deep with a member after every inner end line, since that is where a one-level fix breaks. A third should put an unsupported block type inside a class and expect the class to survive. A flat input with an empty class, checked for empty lists, guards the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Turns a sequence of LineData lines into a UmlResult in two passes over the same list. The first
- * pass tracks the current package names and the open class or interface. It gathers that class's
- * method and variable lines until an end line emits a ClassEntity into a UmlResultModel. The
+ * pass tracks the current package names and a stack of open classes and interfaces. It gathers
+ * method and variable lines for the innermost open class until an end line emits that class as a
+ * ClassEntity into a UmlResultModel, so a nested class is emitted before the one around it. The
  * second pass records extends and dependency links after every class exists, because the model
  * ignores links whose target class it has not seen. All lines must be appended before parse is
  * called.
@@ -26,22 +27,20 @@
     fun parse(): UmlResult {
         val result = UmlResultModel()
         val packages = PackageEntity()
-        // A non-null latestClass means a class is open, and only then are member lines collected.
-        var latestClass: LineData? = null
-        var methods: MutableList<MethodEntity>? = null
-        var variables: MutableList<VariableEntity>? = null
+        // The last element is the innermost open class. Member lines always belong to that one, and
+        // they are ignored while the stack is empty.
+        val openClasses = mutableListOf<OpenClass>()
         lines.forEach { line ->
-            if (latestClass != null) {
+            val innermost = openClasses.lastOrNull()
+            if (innermost != null) {
                 if (line.isMethod()) {
-                    methods = methods ?: mutableListOf()
                     line.parseMethod()?.let {
-                        methods?.add(it)
+                        innermost.methods.add(it)
                     }
                 }
                 if (line.isVariable()) {
-                    variables = variables ?: mutableListOf()
                     line.parseVariable()?.let {
-                        variables?.add(it)
+                        innermost.variables.add(it)
                     }
                 }
             }
@@ -51,19 +50,16 @@
                         packages.add(line.name)
                     }
                     else -> {
-                        // Any non-package start opens a class, but the member lists are reset only
-                        // at an end line.
-                        latestClass = line
+                        // Any non-package start opens a class inside whatever class is already
+                        // open, with member lists of its own.
+                        openClasses.add(OpenClass(line))
                     }
                 }
             }
             if (line.isEnd) {
-                // An end line closes the open class if there is one, otherwise the innermost package
-                latestClass?.let {
-                    // The lists are created here, so a class with no members gets empty lists
-                    // rather than failing on the !! below.
-                    methods = methods ?: mutableListOf()
-                    variables = variables ?: mutableListOf()
+                // An end line closes the innermost open class if there is one, otherwise the
+                // innermost package.
+                openClasses.lastOrNull()?.let {
                     // Only CLASS and INTERFACE produce an entity; any other open type is closed
                     // without adding anything.
                     if (it.type == LineDataType.CLASS) {
@@ -72,8 +68,8 @@
                                 it.name,
                                 ClassType.CLASS,
                                 packages.copy(),
-                                methods!!,
-                                variables!!
+                                it.methods,
+                                it.variables
                             )
                         )
                     }
@@ -83,16 +79,14 @@
                                 it.name,
                                 ClassType.INTERFACE,
                                 packages.copy(),
-                                methods!!,
-                                variables!!
+                                it.methods,
+                                it.variables
                             )
                         )
                     }
-                    // Clearing these stops lines between classes from being collected and gives
-                    // the next class fresh lists.
-                    latestClass = null
-                    methods = null
-                    variables = null
+                    // Dropping the closed class makes the one around it, if any, the innermost
+                    // again, so later member lines are collected for that one.
+                    openClasses.removeAt(openClasses.lastIndex)
                 } ?: run {
                     // With no open class, the end line belongs to a package, so the innermost
                     // package name is dropped.
@@ -117,4 +111,13 @@
 
         return result.getResult()
     }
+
+    // A class or interface whose end line has not been read yet, with the members found so far.
+    // Blocks of any other non-package type are held here too, so that their end lines match up.
+    private class OpenClass(line: LineData) {
+        val name = line.name
+        val type = line.type
+        val methods = mutableListOf<MethodEntity>()
+        val variables = mutableListOf<VariableEntity>()
+    }
 }
